Tapping a tile on the academic dashboard starts its screen at once, with nothing that holds back a second tap. A quick double tap on one tile opens two stacked copies of the same screen. Two fast taps on different tiles open two screens on top of each other, and the user then has to back out of both. The dashboard should open only one screen from such a burst of taps. Taps that come after a short pause should keep working exactly as they do today, with the same extras and the same screens.

Today every tap goes straight from onClick through the position switch into one of thirteen private helpers. Each helper builds an Intent, adds its extras and starts it at once. Twelve of them start through adapter.mContext.startActivity. The science helper starts through adapter.dashboard.startActivity. Nothing records when the last screen was started. The Android framework delivers each click to the listener before the first started activity has had time to cover the dashboard, so a double tap reaches the helper twice and both starts go through. The same happens across tiles: tap index 3 and then index 4 in quick succession, and the timetable and the report card both open, one on top of the other.

The fix is a short gate on launching, shared by all tiles. I want a single clock value for the whole dashboard, not one per listener. A per-listener value would stop a double tap on one tile but still let two different tiles both open. So the state is a static field on the listener class, holding the uptime of the last launch, plus a constant for the minimum gap. Eight hundred milliseconds is long enough to cover a double tap and a nervous second tap. It is short enough that a user who comes back from a screen and taps again never notices it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With wall time, setting the clock back could make every tap look "too soon" for minutes. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered a few other ways the code suggests. One is to put the check at the top of onClick, before the switch. That works, but an index outside 0 to 12 matches no case and starts nothing, and it would still arm the gate and swallow a real tap right after it. I could test the range first, but then the range lives in two places, and the header comment already warns that the tile list and this switch must be kept in step. I would rather not add a third place that has to follow. Another way is to disable the tapped view or all tiles. The listener only holds the adapter and a position, not the views, and something would have to turn them back on when the user returns, which means a hook in the fragment's lifecycle. FLAG_ACTIVITY_SINGLE_TOP does not help either. It only acts when the same activity is already on top, which it is not yet during a double tap, and different tiles start different classes anyway.

So the check sits right where the start happens. Two small private methods do the starting: launch sends the intent through adapter.mContext, and launchFromFragment sends it through adapter.dashboard. Both first call claimLaunchSlot, which reads the clock, refuses if the gap since lastLaunchAt is under the limit, and otherwise records the new time and allows the start. Every helper's last line then calls the matching method in place of its direct startActivity call. Only a real start arms the gate, out-of-range positions stay inert, and a future helper that follows the existing pattern gets the gate without extra thought.

The helpers keep their split of contexts. The report-card-and-later helpers still build with dashboard.getActivity() and start through the adapter's context. The science helper still starts through the fragment, so its javadoc and the one above navigateToReportCard stay true. The extras do not change. USER_ID, learn_url and CLASS_NAME go out exactly as before, and the PSchool helper still attaches no USER_ID. When a tap is dropped, the intent has already been built and is simply discarded. That costs nothing noticeable and keeps the helpers' shape unchanged.

The initial value of lastLaunchAt needs care. Zero would in theory block taps in the first 800 ms after boot. Long.MIN_VALUE would overflow in now - lastLaunchAt and turn the difference negative, which also reads as "too soon". Starting at minus the interval means the first check computes now plus 800, which is always at least the limit, so the first tap always passes.

Here is an example. At uptime 10,000 ms the user taps index 3. The gap from the initial value is 10,800, so the timetable opens and lastLaunchAt becomes 10,000. At 10,300 the user taps index 4. Today the report card would open on top of the timetable. With the gate, 10,300 minus 10,000 is 300, which is below 800, so the intent is built and dropped. At 10,800 the gap is exactly 800. The comparison is strictly less-than, so that tap launches. A tap on position 13 at any time matches no case, starts nothing and leaves lastLaunchAt untouched.

The field is static and written without synchronisation. That is fine because click callbacks arrive on the main thread, and I note this beside the field. Being static, it also outlives one dashboard instance. If the fragment is recreated and a tile is tapped within 800 ms of the last launch, that tap is dropped. In practice that window has passed long before the user can tap again.

Beyond the new import, the static field and constant, and the two launch methods with their shared check, the header comment gains a sentence about dropped taps. The comment inside onClick about unmatched indexes is extended to say that such taps do not hold back the next one. The remaining changes are the one-line swaps of the start calls. No caller-facing name changes: the constructor, position and adapter stay as they are. The interval is package-visible, so a test can read it.

A test, probably with Robolectric and its controllable SystemClock, should pin several cases. Two taps on the same tile 300 ms apart start exactly one activity. Taps on two different tiles inside the window also start one. A tap exactly MIN_LAUNCH_INTERVAL_MS after the last launch goes through. An out-of-range position does not arm the gate. The science tile, which starts through the fragment, is gated as well. Because the state is static, each test should advance the clock well past the interval before it starts. Checking the started intents' extras against today's values would confirm that nothing else shifts.

@@ -3,11 +3,14 @@
  * own private helper. The indexes follow the tile list that has no forum tile, so PSchool sits at
  * 7, quiz at 8 and the optional science tile at 12; adding or moving a tile there must be mirrored
  * here. The helpers read the context, user id, school key and class name from the adapter and its
- * fragment at tap time. Every helper passes the user id except the PSchool one.
+ * fragment at tap time. Every helper passes the user id except the PSchool one. A launch from any
+ * tile holds back further launches for a short interval, so a double tap or two quick taps on
+ * different tiles open one screen only.
  */
 package com.eldator.topschool.bottom_nav_menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldator.notifications.NotificationsActivity;
@@ -30,6 +33,17 @@
      * Zero-based tile index fixed at construction; it alone decides which helper runs.
      */
     final int position;
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from the dashboard; a tap that
+     * would launch inside it is dropped.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last launch from any tile, shared by all listeners so that a quick tap on a
+     * second tile is dropped too. Starts one interval below zero so the first tap always passes.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     AcademicDashItemClickListener(AcademicDashboard.AcademicDashAdapter adapter, int i) {
         this.adapter = adapter;
@@ -38,7 +52,8 @@
 
     @Override
     public void onClick(View view) {
-        // Indexes outside 0 to 12 match no case, and the tap then does nothing.
+        // Indexes outside 0 to 12 match no case, and the tap then does nothing; such a tap starts
+        // no screen and so does not hold back the next one.
         switch (this.position) {
             case 0:
                 // Navigate to Notifications screen
@@ -96,13 +111,47 @@
     }
 
     /**
+     * Starts the intent through the adapter's context, unless a screen was launched from any tile
+     * less than MIN_LAUNCH_INTERVAL_MS ago; the tap is then ignored.
+     */
+    private void launch(Intent intent) {
+        if (!claimLaunchSlot()) {
+            return;
+        }
+        adapter.mContext.startActivity(intent);
+    }
+
+    /**
+     * Same gate as launch, but starts through the fragment.
+     */
+    private void launchFromFragment(Intent intent) {
+        if (!claimLaunchSlot()) {
+            return;
+        }
+        adapter.dashboard.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the current uptime when enough time has passed since the last
+     * launch; returns false and leaves the record alone otherwise.
+     */
+    private static boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Builds and starts the intent through the adapter's context; the notifications screen
      * receives only the user id.
      */
     private void navigateToNotifications() {
         Intent noticeIntent = new Intent(adapter.mContext, NotificationsActivity.class);
         noticeIntent.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(noticeIntent);
+        launch(noticeIntent);
     }
 
     /**
@@ -113,7 +162,7 @@
         Intent learnIntent = new Intent(adapter.mContext, LearnActivity.class);
         learnIntent.putExtra("USER_ID", adapter.userId);
         learnIntent.putExtra("learn_url", "https://lms.portal.example/" + adapter.strURLKey + "/?uid=" + adapter.userId);
-        adapter.mContext.startActivity(learnIntent);
+        launch(learnIntent);
     }
 
     /**
@@ -122,13 +171,13 @@
     private void navigateToDocRepo() {
         Intent docRepoIntent = new Intent(adapter.mContext, DocRepoWebView.class);
         docRepoIntent.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(docRepoIntent);
+        launch(docRepoIntent);
     }
 
     private void navigateToTimeTable() {
         Intent timetableIntent = new Intent(adapter.mContext, TimeTableclass.class);
         timetableIntent.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(timetableIntent);
+        launch(timetableIntent);
     }
 
     /**
@@ -139,19 +188,19 @@
     private void navigateToReportCard() {
         Intent reportcardClass = new Intent(adapter.dashboard.getActivity(), ReportCardActivity.class);
         reportcardClass.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(reportcardClass);
+        launch(reportcardClass);
     }
 
     private void navigateToClassTest() {
         Intent classTestWebActivity = new Intent(adapter.dashboard.getActivity(), ClassTestWebViewActivity.class);
         classTestWebActivity.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(classTestWebActivity);
+        launch(classTestWebActivity);
     }
 
     private void navigateToAssignment() {
         Intent assignmentActivity = new Intent(adapter.dashboard.getActivity(), AssignmentActivity.class);
         assignmentActivity.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(assignmentActivity);
+        launch(assignmentActivity);
     }
 
     /**
@@ -159,31 +208,31 @@
      */
     private void navigateToPSchool() {
         Intent pschoolIntent = new Intent(adapter.dashboard.getActivity(), PSWebviewActivity.class);
-        adapter.mContext.startActivity(pschoolIntent);
+        launch(pschoolIntent);
     }
 
     private void navigateToQuiz() {
         Intent quicActivity = new Intent(adapter.dashboard.getActivity(), QuizActivity.class);
         quicActivity.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(quicActivity);
+        launch(quicActivity);
     }
 
     private void navigateToResultAnalysis() {
         Intent resultAnalysisIntent = new Intent(adapter.dashboard.getActivity(), ResultAnalysisActivity.class);
         resultAnalysisIntent.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(resultAnalysisIntent);
+        launch(resultAnalysisIntent);
     }
 
     private void navigateToAuroScholar() {
         Intent auroScholar = new Intent(adapter.dashboard.getActivity(), AuroMessageActivity.class);
         auroScholar.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(auroScholar);
+        launch(auroScholar);
     }
 
     private void navigateToCareerExplorer() {
         Intent careerExplore = new Intent(adapter.dashboard.getActivity(), CareerExplorerActivity.class);
         careerExplore.putExtra("USER_ID", adapter.userId);
-        adapter.mContext.startActivity(careerExplore);
+        launch(careerExplore);
     }
 
     /**
@@ -194,6 +243,6 @@
         Intent scienceintent = new Intent(adapter.dashboard.getActivity(), ScienceAppWebviewActivity.class);
         scienceintent.putExtra("USER_ID", adapter.userId);
         scienceintent.putExtra("CLASS_NAME", adapter.dashboard.strClassName);
-        adapter.dashboard.startActivity(scienceintent);
+        launchFromFragment(scienceintent);
     }
 }
